The combined record information document can report a status for a record that comes from a remote infobase, yet the only explanation it ever carries is the local one. A remote provider's own status message is read from its reply and then left out of the output, so a reader sees the provider's status number without the reason behind it. Callers should be able to ask for each remote provider's status message to appear alongside that provider's other details. This must be opt-in: callers who do not ask for it must get exactly the document they get today.

The document has two levels. Each RESULT gets a STATUS built from getGlobalStatus, and under it one INFO element per provider with the providerID, status and owned attributes. The explanation exists only at the first level: STATUS_MSG is filled from getRecordInfo(LOCAL_CONNECTION_ID).getStatusMessage(), so it is always the local infobase that speaks. The comment just above says that local 0 and remote 1 give 1, which is exactly the case where the number comes from a remote and the text, if there is any, does not.

The data is not missing. When a provider's reply is parsed, STATUS_MSG is taken from the record element and stored with setStatusMessage on the same RecordIDInfo that receives the owned flag, the status and the provider ID. That code makes no distinction between local and remote. The rendering then sets the provider's status and owned values on the INFO element and never reads the message, so for a remote it is collected and dropped.

Take one record where the local status is 0 without a message, and a provider siteB answers status 1, owned true, with the message "Reserved". Today STATUS is 1, there is no STATUS_MSG, and the INFO element for siteB has providerID="siteB", status="1" and owned="true", plus a host if one is known. The word "Reserved" appears nowhere. With the option on, the same INFO element also has statusMsg="Reserved", and the rest is as before. With the option off, the output is identical to today's.

I considered putting the remote text into the existing STATUS_MSG, either when the local one is absent or by joining them all. That changes the meaning of an element that today is purely local, and with several remotes a reader could not tell who said what. The INFO element already belongs to one provider and already holds the status that the message explains, so the message sits best there.

Inside INFO I choose an attribute and not a child element. The parsing side treats the element children of INFO as the provider's own payload and copies them through as properties, so a child called STATUS_MSG could be mistaken for payload by another installation that reads this document, or could clash with a real property of that name. An attribute next to status and owned carries no such risk, and a reader that looks up attributes by name simply does not notice an extra one.

The switch is a setter, setAppendProviderMessages, backed by a field that starts as false. GlobalInfobaseSession creates the manager, calls setLog and then asks for the response document with five arguments, and all of that keeps compiling and behaving as it does now. A sixth argument would force either a break or a second variant of a method that already has a long argument list. A setter follows the way setLog already configures the object between construction and use. Turning the option on from the session is a separate decision and is not part of this.

The local provider has an INFO element too, so I have to decide what it does when the option is on. Its message is already rendered as STATUS_MSG on the same RESULT, and repeating it a few lines further down adds nothing. The helper getProviderMessage therefore returns null for LOCAL_CONNECTION_ID, and only the remaining providers gain the attribute.

A remote record may well have no message, for instance because the provider had nothing to say or because its reply was an error. I do not rely on whether the XML helper yields null or an empty string for a missing element: getProviderMessage treats null, empty and blank text alike and returns null, and the rendering then sets no attribute. A message of three spaces thus produces nothing, while " Reserved " is passed on untouched, since trimming is used only for the check. The existing STATUS_MSG keeps its plain null check, because changing it would alter today's output.

The comment beside STATUS_MSG now says where the other providers' messages go, and the one in the parsing code says that the message is kept for every provider. Without those two hints it is easy to read the code as if only the local message mattered, which is how the gap stays unnoticed.

A test should pin down four things: with the option left alone, no INFO element has a statusMsg attribute even when a remote sends a message; with it on, siteB's message lands on siteB's INFO and not on another provider's; the local INFO never gets the attribute while STATUS_MSG still holds the local text; and a blank or absent remote message leaves the attribute out. Such a test probably needs a stubbed infobase manager and a stubbed connection, which still has to be checked.

@@ -54,6 +54,12 @@
 	private InfoBaseManager infobaseManager = null;
 	private InfoBaseConnectionsManager connectionsManager = null;
 	private ICELog log = null;
+	/**
+	 * When true, the INFO element of each remote provider also carries the status message sent by
+	 * that provider. It is off by default, so the rendered document only changes for callers that
+	 * ask for it.
+	 */
+	private boolean appendProviderMessages = false;
 	/**
 	 * Passed as the source name in every log call.
 	 */
@@ -213,7 +219,8 @@
 			// Derived from all provider entries: local 0 and remote 1 gives 1, while local -1
 			// gives -1 whatever the remotes say.
 			recordElement.appendChild(ICEXmlUtil.createElement(doc, "STATUS", Integer.toString(recordIDInfoEx.getGlobalStatus())));
-			//add the local status message if there is one
+			//add the local status message if there is one; the messages of the other providers
+			//are rendered on their own INFO elements, when requested
 			String statusMessage = recordIDInfoEx.getRecordInfo(LOCAL_CONNECTION_ID).getStatusMessage();
 			if (statusMessage != null) {
 				recordElement.appendChild(ICEXmlUtil.createElement(doc, "STATUS_MSG", statusMessage));	
@@ -227,6 +234,12 @@
 				providerRecordElem.setAttribute("providerID", providerID);
 				providerRecordElem.setAttribute("status", Integer.toString(recordIDInfo.getStatus()));
 				providerRecordElem.setAttribute("owned" , Boolean.toString(recordIDInfo.isOwned()));
+				// An attribute, not a child element: the children of INFO are the provider's own
+				// payload and are read back as properties.
+				String providerMessage = getProviderMessage(providerID, recordIDInfo);
+				if (providerMessage != null) {
+					providerRecordElem.setAttribute("statusMsg", providerMessage);
+				}
 				if (providerHost != null) {
 					providerRecordElem.setAttribute("host" , providerHost);
 				}				
@@ -313,7 +326,8 @@
 								recordInfo.setOwned(owned);
 								recordInfo.setStatus(status);
 								recordInfo.setProviderID(providerID);
-								//get the status message
+								//get the status message; it is kept for every provider, local or
+								//remote, and the rendering decides which ones are shown
 								String statusMessage = ICEXmlUtil.getChildValue(recordElement, "STATUS_MSG");
 								recordInfo.setStatusMessage(statusMessage);
 								
@@ -431,6 +445,41 @@
 	}
 	
 	/**
+	 * Return the status message to render on the INFO element of a provider.
+	 * 
+	 * The local message is never returned, because it is already rendered as the STATUS_MSG of
+	 * the record.
+	 * 
+	 * @param providerID
+	 * @param recordIDInfo
+	 * @return the message, or null if it was not requested or the provider sent none
+	 */
+	private String getProviderMessage(String providerID, RecordIDInfo recordIDInfo) {
+		if (!appendProviderMessages || LOCAL_CONNECTION_ID.equals(providerID)) {
+			return null;
+		}
+		String message = recordIDInfo.getStatusMessage();
+		// A blank message explains nothing, so it is treated like a missing one.
+		if (message == null || message.trim().length() == 0) {
+			return null;
+		}
+		
+		return message;
+	}
+	
+	/**
+	 * Choose whether getRecordIDsInfoResponse shows the status messages of the remote providers.
+	 * 
+	 * When enabled, the INFO element of a remote provider that sent a message gets a "statusMsg"
+	 * attribute holding it. The setting applies to the responses built after this call.
+	 * 
+	 * @param appendProviderMessages
+	 */
+	public void setAppendProviderMessages(boolean appendProviderMessages) {
+		this.appendProviderMessages = appendProviderMessages;
+	}
+	
+	/**
 	 * Forwards the logger to the executor when one exists, so it should be called after
 	 * construction for remote calls to log.
 	 */
